Feedback that a user has typed but not delivered is lost as soon as the feedback screen is closed. If sending fails, the text stays in the field, but going back and returning later, perhaps with a better connection, shows an empty form and the message has to be written again.

Unsent text should still be there the next time the screen is opened, including after an app restart, ready to edit or send. Once the server has accepted a message it must not reappear. Emptying the field and leaving should also leave nothing behind. What is sent to the server stays the same.

The field is looked up from the layout in initView and nothing is ever put into it, so every newly opened screen starts empty. The typed text exists only in that view. On failure the server's message is shown and the text is left in place, which helps only while this screen stays open. Pressing back after a failed send destroys the one copy, and a failed send is exactly when somebody is likely to give up and try later.

The text therefore has to outlive the activity. Saved instance state would be the lighter tool, but it covers recreation of the same screen, not a screen the user has closed and opens again. The settings fragment opens this one with a fresh Intent naming the class, so storage has to be found without help from the caller. The activity's own private preferences fit: one string under one key, in a file that belongs to this activity, with no change to how it is started.

I save in onStop, because it runs both when the user goes back and when the app is put in the background. Saving on every keystroke would need a text watcher and many writes for little gain. Saving only in onFailure would miss the user who leaves before pressing send, or while the request is still running. Restoring belongs at the end of initView, once the field exists, with the cursor placed after the text so that typing continues where it stopped.

The delicate part is success. onSuccess calls finish(), and onStop follows with the delivered text still in the field, so a plain save there would store a message the server already has. I remember the delivered text in sentContent and treat a field equal to it like an empty one: the stored draft is removed. The reverse order matters too. If the user goes to the home screen while the request runs, onStop has already stored the text and may not run again after the answer arrives. So onSuccess also has to remove the stored draft itself, before finishing.

That removal compares first. It deletes the draft only when it equals the text that was sent, because a late answer could otherwise wipe something different that was stored in the meantime. For the comparison to mean anything, the text has to be read once into a local before the request goes out, and that same value passed to api.feedback. The platform name, version name and SDK level go along as they do now.

Take the input "Volume jumps" with a failed send followed by back. Today the next opening shows an empty field. With the draft kept, onStop stores "Volume jumps" and the next opening shows it with the cursor at position 12. If that send succeeds instead, sentContent is "Volume jumps", onStop finds the field equal to it, and the next opening is empty, as today.

Some corners remain. If the user extends "Volume jumps" to "Volume jumps at night" while the request is running, success still closes the screen, but the longer text differs from what was delivered and is kept as a draft, which I prefer to dropping it. If the screen is reopened before the first answer arrives, the new screen already shows the restored text; a late success removes the stored copy but does not empty that field, so leaving it stores the text again. I accept that. A text of only spaces counts as non-empty for the draft, in line with the isEmpty() check before sending.

Tests should pin down that text typed before the activity is stopped appears in a newly built one, that clearing the field and stopping leaves the next one empty, and that success removes the draft whether it arrives before or after onStop. With nothing stored the field is not touched, so the existing settings test, which builds this activity with Robolectric, should behave as before.

@@ -5,6 +5,7 @@
  */
 package com.solbevio.btcontrol.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,9 @@
 public class FeedBackActivity extends CommonActivity {
     private ViewHolder mViewHolder;
     private HttpsBusiness api;
+    private static final String DRAFT_KEY = "feedback_draft";
+    // The text the server has accepted, null until a send succeeds.
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,40 @@
         mViewHolder.button = (CustomTextView) findViewById(R.id.feed_back_send);
         mViewHolder.button.setOnClickListener(this);
         api = new HttpsBusiness(this);
+        restoreDraft();
+    }
+
+    // Puts back text that was typed earlier but never delivered.
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()){
+            mViewHolder.editText.setText(draft);
+            mViewHolder.editText.setSelection(mViewHolder.editText.getText().length());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Delivered text is still in the field when the screen closes; it is no draft any more.
+        String text = mViewHolder.editText.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (text.isEmpty() || text.equals(sentContent)){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    // The answer can arrive after onStop has stored the text, so the draft is removed here too,
+    // but only if it is the text that was sent.
+    private void forgetDraft(String content) {
+        sentContent = content;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (content.equals(preferences.getString(DRAFT_KEY, ""))){
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
     }
 
     @Override
@@ -44,13 +82,15 @@
         if (mViewHolder.editText.getText().toString().isEmpty()){
             showToast(R.string.settingFeedBackTip);
         }else {
-            api.feedback(mViewHolder.editText.getText().toString(),"Android", DataEngine.getInstance(this).getVersionName(),Build.VERSION.SDK);
-            // Success closes the screen with a slide-back animation; failure shows the server's
-            // message and leaves the typed text in place.
+            final String content = mViewHolder.editText.getText().toString();
+            api.feedback(content,"Android", DataEngine.getInstance(this).getVersionName(),Build.VERSION.SDK);
+            // Success forgets the draft and closes the screen with a slide-back animation; failure
+            // shows the server's message and leaves the typed text in place.
             api.setApiImplListener(new ApiImplListener() {
 
                 @Override
                 public void onSuccess(Object data, Type dataType) {
+                    forgetDraft(content);
                     finish();
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                 }
